While the device moves inside a link area, every new coordinate makes LinkInfoProvider search the area tree from its beginning, even though the answer is nearly always the same as for the previous point. The cost grows with the number of polygons that come before the matching one, and it recurs with each location update. Make the in-area check cheap for a device that stays within one area. Leaving an area, or being outside all of them, must not need more polygon tests than today. The in-area result for any coordinate must stay as it is.

For each new coordinate, onLocation calls findInfos and then isInsideAnyArea. The latter walks root, its nodes, their leafs and their infos through three nested any calls, and it stops at the first AreaInfo whose contains returns true. The only thing that survives the walk is a Boolean. The provider learns that the point is inside some area, but it discards which area that was.

That discarded fact is the cause of the wasted work. A device moves in small steps compared with the size of a typical area, so two consecutive coordinates usually lie in the same polygon. The walk still starts at the first node each time and tests every polygon that comes before the matching one. A contains call on a polygon probably costs time in proportion to its number of vertices, so these failed tests are likely the dominant part of the check.

I want the search to return the matching AreaInfo, and I want the provider to keep it in a field, lastArea. The next check tests that area first and returns true at once if it contains the point. Otherwise the tree is searched and lastArea takes the result, which is null when nothing matches. isInsideAnyArea keeps its name and its Boolean result, so the line in onLocation that calls it stays as it is.

Suppose the tree holds areas A, B and C in that order, and the device reports two different points that both lie only in C. Today each point costs three contains calls, on A, B and C, and each gives true. With lastArea, the first point still costs three calls, but the second costs one, on C, and also gives true. Now let a third point lie outside all three. Today that costs three calls and gives false. In the new version C fails first, then the search tests A and B, so it is again three calls and false.

The third point stays at three calls only because the search does not test C a second time. I therefore pass the area that has just failed to the search and skip it by identity. Without that, each step out of an area would cost one polygon test more than now. While the device is outside every area, lastArea is null and the whole tree is searched as before. That case gets no faster, because a negative answer really does depend on all the polygons in the tree.

Overlapping areas deserve a thought, because the search order no longer decides which polygon answers. If lastArea is B and the next point lies in both A and B, the present code stops at A, while the new code stops at B. The result is true either way, and the check only ever exposes the Boolean. The handling of absent data also has to survive the move from any calls to plain loops: a missing root gives no match, and a node without leafs or a leaf without infos is passed over while the search goes on.

The tempting further step is to skip findInfos as well whenever lastArea still matches. I decide against it. findInfos is probably what brings the tree up to date for the current position, and skipping it could change when data is loaded or what the tree holds once the device leaves the area. Flattening all areas into one list is no better, since that list would have to be rebuilt whenever the tree changes. Keeping a single reference avoids both problems, at the price of saving only the polygon tests.

The kept reference does rest on one assumption: an AreaInfo does not change its shape once it has been read. The areas come from LINK_AREA.bin, so this is probably so, but it is worth checking in AreaInfo. If the tree drops an area that lastArea still holds, the polygon still covers the same ground, so a positive answer remains correct for that point. I clear lastArea in stop, next to the reset of lastLocation, so that a stopped provider does not hold on to an area and a restart begins with a full search. currentInfo is still kept there, as the existing comment explains.

A test should count contains calls with several areas in the tree. It should pin one call for a second point in the same area, and no repeated test of the previous area when the device leaves it. It should also move directly from one area to another and expect true, step outside and expect false, and check a point in two overlapping areas. TrackerFactory builds the provider from a context alone, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device is inside any link area, using location updates and polygons read by
  * the parser from LINK_AREA.bin. Each new coordinate is passed to findInfos, and then the tree
- * under root is searched. A RouteUpdate event goes to listeners only when the in-area flag
- * changes. lastLocation and currentInfo keep this state between calls.
+ * under root is searched, unless the area that matched last time still contains the coordinate.
+ * A RouteUpdate event goes to listeners only when the in-area flag changes. lastLocation,
+ * currentInfo and lastArea keep this state between calls.
  */
 package net.belteria.tracking.linkInfo
 
@@ -30,6 +31,9 @@
 
     private var currentInfo = Event2()
 
+    // The area that contained the last checked coordinate, or null if no area did.
+    private var lastArea: AreaInfo? = null
+
     override fun onLocation(location: SystemLocation) {
         // Repeated coordinates return early, so a device that stays in place triggers no search
         // and no event.
@@ -38,6 +42,7 @@
         lastLocation = location
         val currentCoord = location.coordinate.toCoordinate2d()
 
+        // findInfos runs for every new coordinate, even when lastArea alone decides the flag.
         findInfos(currentCoord)
 
         val isInArea = isInsideAnyArea(currentCoord)
@@ -64,18 +69,40 @@
         // currentInfo is kept, so after a restart an event fires only if the state differs from
         // before stop.
         lastLocation = SystemLocation(Coordinate(0.0,0.0), -1.0)
+        // The first check after a restart searches the whole tree again.
+        lastArea = null
     }
 
     /**
-     * A missing root, leaf list or info list counts as false, and the search stops at the first
-     * AreaInfo that contains the point.
+     * Consecutive coordinates mostly lie in the same area, so lastArea is tested first and the
+     * tree is searched only when lastArea does not contain the point.
      */
-    private fun isInsideAnyArea(coord : Coordinate2d) =
-        root?.nodes?.any { node ->
-            node.leafs?.any { leaf ->
-                leaf.infos?.any { info ->
-                    info.contains(coord)
-                } ?: false
-            } ?: false
-        } ?: false
+    private fun isInsideAnyArea(coord : Coordinate2d): Boolean {
+        val previous = lastArea
+        if (previous != null && previous.contains(coord))
+            return true
+        val found = findContainingArea(coord, previous)
+        lastArea = found
+        return found != null
+    }
+
+    /**
+     * Returns the first AreaInfo that contains the point, or null. A missing root, leaf list or
+     * info list counts as no match. The excluded area is known not to contain the point, so it
+     * is not tested again.
+     */
+    private fun findContainingArea(coord : Coordinate2d, excluded: AreaInfo?): AreaInfo? {
+        val nodes = root?.nodes ?: return null
+        for (node in nodes) {
+            val leafs = node.leafs ?: continue
+            for (leaf in leafs) {
+                val infos = leaf.infos ?: continue
+                for (info in infos) {
+                    if (info !== excluded && info.contains(coord))
+                        return info
+                }
+            }
+        }
+        return null
+    }
 }
